Creating or editing a movie list sends the movie ids, name and description exactly as they arrive. A movie that the server returned without an id has an empty id in the app, so saving its list can send that empty id back. Repeated ids and stray spaces around the text go out too.

Every create and edit request should carry each movie once, in the caller's order, with no blank ids and no whitespace around ids, name or description. If no usable id remains, an empty list is sent. Cover data, list ids and return values must stay as they are.

The five write methods are pure pass-throughs today. createMovieListWithCoverFid, createMovieListWithCoverUpload, editMovieListMetadata, editMovieListWithCoverFid and editMovieListWithCoverUpload each hand imdbIds, name and desc to playlistNetworkDataSource without looking at them. Whatever the screen collected is what the data source receives.

That is a problem because this class itself introduces a value that should never go back out. The comment on toMediaEntry says that nullable strings are replaced by empty strings, and the id of a movie is one of those strings. A movie that arrives without an id therefore becomes a media entry whose imdbId is empty. If an edit screen builds imdbIds from the entries it loaded, which it probably does, the empty string comes straight back through one of the edit methods.

Duplicates have a similar route. When somebody adds a movie that the list already contains, the caller may well append the id a second time, and nothing here stops it. The name and description are typed text, so a trailing space or line break from the keyboard or the clipboard is forwarded as part of the value.

Take a call to editMovieListMetadata with imdbIds of "tt0111161", "", "tt0068646" and "tt0111161", the name " Weekend " and the description "Two classics" followed by a line break. Under the present lines the data source gets all four ids, including the empty one and the repeat, and both texts with their whitespace. With the new lines it gets "tt0111161" and "tt0068646", the name "Weekend" and the description "Two classics". The movieListId is the same in both cases.

The cleaning belongs in this class because it is the point that all five requests pass through, whichever screen starts them. It is also the place that turns a missing id into an empty one, so it is the natural place to undo that on the way back. Doing it in each caller would mean repeating the same rule and trusting every future caller to remember it.

I considered dropping movies without an id while the response is being converted. That would also keep empty ids out of the app, but it would make such movies vanish from the list on screen, and a page would hold fewer entries than the server sent. Paging code probably compares the entry count with the page size to decide whether another page exists, so a short page could end the list early. Leaving the read side alone and cleaning only the writes avoids both effects. The toMediaEntry comment should say so, because otherwise the empty id looks like an oversight.

The five methods need the same three values cleaned, so I want one private function, cleanDraft, that returns them together in a small private class, MovieListDraft. Three separate helpers would work too, but then each method would have to remember to call all three, and forgetting one would compile without complaint. With one draft, a method takes its ids, name and description from the same object.

The order of operations on the ids matters. Trimming has to come first, because an id of two spaces only becomes recognisably empty after trimming, and " tt0111161" only equals "tt0111161" after trimming. Then empty ids are filtered out, and distinct runs last. distinct keeps the first occurrence of each value, so the order the user arranged survives apart from the later repeats. The comparison stays case-sensitive, because I have no basis for treating ids of different case as the same movie.

For the text I only trim the ends. Line breaks and repeated spaces inside a description may be deliberate formatting, and the same goes for spaces inside a name. A name made only of spaces becomes an empty string and is still sent. Rejecting it here would introduce a new exception for callers, and deciding whether a list may be nameless is better left to the screen or the server.

The case that needs the most thought is a list in which no id survives. If createMovieListWithCoverUpload is called with one id of two spaces, a width of 600 and a height of 900, today the data source gets a list holding that blank id. Afterwards it gets an empty list, with coverFile, 600 and 900 untouched. The same applies to an edit, and there an empty list may tell the server that the list has no movies. I accept that, since a request full of blank ids names no movie either, but how the server treats an empty list still has to be checked.

The shape of the methods differs slightly. The two create methods declare String as their return type, so they can take a block body with a local draft and a return. The three edit methods declare no return type and take it from the data source call. Giving them a block body would mean writing out a type or losing the result, so I keep the expression body and wrap the call in let, whose value is the value of the call. Because let is inline, a suspend call inside its lambda is allowed.

Nothing outside this class should need to move. The method signatures and the order of the arguments stay the same, and the constructor still takes only the data source, which is what the injection factory passes. The rest of the app receives this class bound to the MovieListNetworkGateway interface, so the new private types cannot leak to callers. The comment at the top of the file, however, says that most methods forward their arguments unchanged, and it has to describe the create and edit methods separately.

A caller could notice one thing. If it keeps its own copy of the ids after saving, that copy may still hold a repeat or an empty id that the server never received. Reloading the list settles this, and the screens probably reload after an edit, though that is worth confirming. I do not want to report the dropped ids through the return value, because that would change the gateway contract for a small benefit.

Tests should put a recording stand-in behind the gateway, provided that PlaylistNetworkDataSource can be replaced in a unit test, and check the arguments that reach it. The mixed id list above should go through all five methods, so that none of them can skip the cleaning unnoticed. Further cases should pin down that padded and unpadded forms of one id collapse into one, that first-occurrence order is kept, and that an all-blank list arrives empty. A description with a line break in the middle must keep it, and coverFid, coverFile, width, height and movieListId must arrive exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Adapts the playlist network data source to the MovieListNetworkGateway interface. Most methods
- * forward their arguments unchanged and in the same order. fetchMovieListDetail also converts the
+ * Adapts the playlist network data source to the MovieListNetworkGateway interface. Arguments are
+ * passed on in the same order, and unchanged except in the create and edit methods, which clean the
+ * movie ids, name and description first. fetchMovieListDetail also converts the
  * response: it turns the MovieList into a detail entry and its embedded imdb_list into media
  * entries, and returns both as one page.
  */
@@ -35,13 +36,15 @@
         coverFid: String,
         name: String,
         desc: String,
-    ): String =
-        playlistNetworkDataSource.createMovieListWithCoverFid(
-            imdbIds,
+    ): String {
+        val draft = cleanDraft(imdbIds, name, desc)
+        return playlistNetworkDataSource.createMovieListWithCoverFid(
+            draft.imdbIds,
             coverFid,
-            name,
-            desc,
-        )
+            draft.name,
+            draft.desc,
+        )
+    }
 
     override suspend fun createMovieListWithCoverUpload(
         imdbIds: List<String>,
@@ -50,15 +53,17 @@
         desc: String,
         width: Int,
         height: Int,
-    ): String =
-        playlistNetworkDataSource.createMovieListWithCoverUpload(
-            imdbIds,
+    ): String {
+        val draft = cleanDraft(imdbIds, name, desc)
+        return playlistNetworkDataSource.createMovieListWithCoverUpload(
+            draft.imdbIds,
             coverFile,
-            name,
-            desc,
+            draft.name,
+            draft.desc,
             width,
             height,
         )
+    }
 
     override suspend fun deleteMovieList(movieListId: String) = playlistNetworkDataSource.deleteMovieList(movieListId)
 
@@ -71,12 +76,14 @@
         movieListId: String,
         name: String,
         desc: String,
-    ) = playlistNetworkDataSource.editMovieListMetadata(
-        imdbIds,
-        movieListId,
-        name,
-        desc,
-    )
+    ) = cleanDraft(imdbIds, name, desc).let { draft ->
+        playlistNetworkDataSource.editMovieListMetadata(
+            draft.imdbIds,
+            movieListId,
+            draft.name,
+            draft.desc,
+        )
+    }
 
     override suspend fun editMovieListWithCoverFid(
         imdbIds: List<String>,
@@ -84,13 +91,15 @@
         coverFid: String,
         name: String,
         desc: String,
-    ) = playlistNetworkDataSource.editMovieListWithCoverFid(
-        imdbIds,
-        movieListId,
-        coverFid,
-        name,
-        desc,
-    )
+    ) = cleanDraft(imdbIds, name, desc).let { draft ->
+        playlistNetworkDataSource.editMovieListWithCoverFid(
+            draft.imdbIds,
+            movieListId,
+            coverFid,
+            draft.name,
+            draft.desc,
+        )
+    }
 
     override suspend fun editMovieListWithCoverUpload(
         imdbIds: List<String>,
@@ -100,15 +109,17 @@
         desc: String,
         width: Int,
         height: Int,
-    ) = playlistNetworkDataSource.editMovieListWithCoverUpload(
-        imdbIds,
-        movieListId,
-        coverFile,
-        name,
-        desc,
-        width,
-        height,
-    )
+    ) = cleanDraft(imdbIds, name, desc).let { draft ->
+        playlistNetworkDataSource.editMovieListWithCoverUpload(
+            draft.imdbIds,
+            movieListId,
+            coverFile,
+            draft.name,
+            draft.desc,
+            width,
+            height,
+        )
+    }
 
     override suspend fun fetchMovieListDetail(
         movieListId: String,
@@ -153,8 +164,35 @@
         )
 
     /**
+     * The user-supplied part of a create or edit request, in the form in which it is sent.
+     */
+    private class MovieListDraft(
+        val imdbIds: List<String>,
+        val name: String,
+        val desc: String,
+    )
+
+    /**
+     * Trims the ids, name and description, and drops blank and repeated ids. The first occurrence
+     * of an id keeps its place, so the caller's order is preserved. If every id is blank, the
+     * result holds an empty list.
+     */
+    private fun cleanDraft(
+        imdbIds: List<String>,
+        name: String,
+        desc: String,
+    ): MovieListDraft =
+        MovieListDraft(
+            // Trim first, so that padded ids are recognised as blank or repeated.
+            imdbIds = imdbIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
+            name = name.trim(),
+            desc = desc.trim(),
+        )
+
+    /**
      * Builds a media entry in which nullable strings are replaced by empty strings, so every text
-     * field is non-null.
+     * field is non-null. A movie without an id therefore stays in the page with an empty imdbId;
+     * cleanDraft keeps that empty id from being sent back when the list is saved.
      */
     private fun IMDBInfo.toMediaEntry(): MovieListMediaEntry {
         // runtime 以分钟计，转为毫秒后格式化
